Durations in the settings menu become hard to read once they grow past a minute. A cooldown of 6000 ticks shows as "300.0s (6000 ticks)", and a 90000-millisecond value shows as "90.0s". Admins then have to do the arithmetic themselves. Long durations should read naturally, broken into hours, minutes and seconds, such as "5m" or "1m 30.0s". The raw tick count should still appear where it does today. Values under a minute should look exactly as they do now. This applies wherever config values are formatted, in menu lore and in chat feedback alike.

formatValue turns durations into seconds in three places. Long values whose path mentions ticks are divided by 20.0. Other Long values are read as milliseconds and divided by 1000.0. Integer values whose path mentions ticks, duration or interval are also divided by 20.0. All three then print the result with the same "%.1fs" pattern. That pattern has no upper unit, so every duration is shown as a single number of seconds. Short durations read fine that way. Cooldowns and intervals of several minutes give numbers like "300.0s" or "3600.0s", which nobody reads at a glance.

Since the three branches share one formatting rule, I want one private helper that takes seconds as a double and returns the display string. Each branch keeps its own division and its own extras, and only swaps its String.format call for the helper. The tick branches keep appending the gray "(n ticks)" suffix, and the colours stay the same. I could instead add minute handling inside each branch, but that would repeat the same arithmetic three times and let the branches drift apart. Changing the units stored in the config is not an option, because saved configs rely on them.

The helper rounds the value to tenths of a second first, with Math.round(seconds * 10). If that count is below 600, it returns String.format("%.1fs", seconds), the exact expression used today. So anything that rounds to under a minute, including zero and negative numbers, prints byte for byte as before. Rounding before the threshold check matters. A value that would print as "60.0s" is sent to the minute form instead, so the output never reads "60.0s" next to a minute unit. Otherwise the tenths are split into hours (36000 tenths), minutes (600 tenths) and the leftover tenths. Each part that is non-zero is appended: hours with "h", minutes with "m", and leftover seconds with the familiar one-decimal "s" form. The result is trimmed. Dropping zero parts keeps round values short: 3600 seconds becomes "1h" rather than "1h 0m 0.0s".

Here are some examples under the current and new lines. A Long 6000 at a path ending in "_ticks" currently gives AQUA "300.0s" followed by GRAY " (6000 ticks)". With the helper it gives AQUA "5m" followed by the same GRAY " (6000 ticks)". An Integer 1800 at a "duration" path goes from "90.0s (1800 ticks)" to "1m 30.0s (1800 ticks)". A Long 90000 at a non-tick path, read as milliseconds, goes from "90.0s" to "1m 30.0s". A Long 40 at a ticks path still gives "2.0s (40 ticks)", and 1500 milliseconds still gives "1.5s". The comments in the Long branch stay true, and I extend them with one longer example each.

Edge cases: tenths is a long, so very large values cannot overflow the int range when split. A value like 3600.5 seconds gives "1h 0.5s" because the zero minutes part is skipped. That is compact, if slightly unusual, and I accept it. Doubles, booleans, lists and the null case do not go through the helper and are untouched. iconForValue and describeSetting are also unchanged. describeSetting calls formatValue for both the current and default values, so both lore lines pick up the new form together.

On the caller side, the settings menu builds its lore through describeSetting. The config menu sends formatValue output in chat when a value is edited, so those messages show the new form too. No caller parses this string back into a number, since it is purely display text. The method signature stays as it is, and the helper is private, so nothing outside the class can depend on it.

The formatValue Javadoc describes how durations are shown, so I add a sentence saying that durations of a minute or more are split into hours, minutes and seconds. The helper gets its own short Javadoc with the same examples.

A test should pin down the threshold and the splitting. It should check that 59.9 seconds still gives "59.9s", that 60 seconds gives "1m", and that 90 seconds gives "1m 30.0s". It should check that 3600 seconds gives "1h" and 3690 gives "1h 1m 30.0s". Through formatValue, it should confirm that a ticks path keeps the " (n ticks)" suffix after the new duration text.

@@ -129,6 +129,7 @@
      * Formats a config value for display in the GUI lore.
      * Booleans become green Enabled / red Disabled.
      * Longs and Integers whose path mentions ticks are shown in seconds with raw tick count;
+     * durations of a minute or more are split into hours, minutes and seconds;
      * Integers with "duration" or "interval" in the path are treated as ticks too,
      * other Longs are treated as milliseconds.
      * Doubles are shown to two decimal places.
@@ -148,14 +149,15 @@
             // The path must not be null for longs or integers, since it is lowercased here.
             String lp = path.toLowerCase();
 
-            // 40 ticks gives "2.0s (40 ticks)" at 20 ticks per second.
+            // 40 ticks gives "2.0s (40 ticks)" at 20 ticks per second; 6000 ticks gives
+            // "5m (6000 ticks)".
             if (lp.contains("_ticks") || lp.contains("_tick") || lp.endsWith("ticks")) {
-                return ChatColor.AQUA + String.format("%.1fs", ticks / 20.0)
+                return ChatColor.AQUA + formatSeconds(ticks / 20.0)
                         + ChatColor.GRAY + " (" + ticks + " ticks)";
             }
 
-            // Any other long is read as milliseconds: 1500 gives "1.5s".
-            return ChatColor.AQUA + String.format("%.1fs", ticks / 1000.0);
+            // Any other long is read as milliseconds: 1500 gives "1.5s", 90000 gives "1m 30.0s".
+            return ChatColor.AQUA + formatSeconds(ticks / 1000.0);
         }
 
         if (value instanceof Integer) {
@@ -166,7 +168,7 @@
             // not.
             if (lp.contains("_ticks") || lp.contains("_tick") || lp.endsWith("ticks")
                     || lp.contains("duration") || lp.contains("interval")) {
-                return ChatColor.AQUA + String.format("%.1fs", n / 20.0)
+                return ChatColor.AQUA + formatSeconds(n / 20.0)
                         + ChatColor.GRAY + " (" + n + " ticks)";
             }
 
@@ -188,6 +190,31 @@
         }
 
         return ChatColor.WHITE + String.valueOf(value);
+    }
+
+    /**
+     * Formats a number of seconds for display. Values under a minute keep the
+     * one-decimal form such as "2.5s"; longer values are split into hours,
+     * minutes and seconds, e.g. 90 seconds becomes "1m 30.0s" and 3600 seconds
+     * becomes "1h". Parts that are zero are left out.
+     */
+    private static String formatSeconds(double seconds) {
+        long tenths = Math.round(seconds * 10);
+
+        // Short and negative values keep the original one-decimal format.
+        if (tenths < 600) return String.format("%.1fs", seconds);
+
+        long hours = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long restTenths = tenths % 600;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        if (restTenths > 0) sb.append(String.format("%.1fs", restTenths / 10.0));
+
+        // Trim drops the trailing space left when the seconds part is zero.
+        return sb.toString().trim();
     }
 
     /**
